The match counts and the win and loss totals in CurrentUserDetail are available only as nullable text, so every screen that wants a KDA or a win rate must parse them itself. Each one must also decide what missing text and zero deaths mean, and those answers can easily differ.

Provide kills, deaths, assists, wins and losses as numbers, along with the KDA ratio, games played and win rate, for both Kotlin and Java callers. An unknown value must stay distinguishable from zero. Existing properties, JSON reading and the Java-serialized form must not change.

CurrentUserDetail holds what the JSON delivers and nothing more. killCnt, deadCnt, assistCnt, totalWinNum and totalLostNum are all declared as String? with a null default, and the class comment tells callers to parse the statistics before doing arithmetic and to handle null. That is honest, but it pushes the same work onto every place that needs a number.

The text types also make mistakes easy. Suppose killCnt is "7", deadCnt is "2" and assistCnt is "9". In Kotlin, killCnt + assistCnt compiles today and gives the string "79", because plus on a nullable String concatenates. With typed readings, kills is 7, deaths is 2, assists is 9 and the ratio is (7 + 9) / 2, which is 8.0.

The obvious alternative is to change the property types to Int?. I reject it, because getters, setters, copy and the constructor would all change signature, and existing callers that treat these values as strings would stop compiling. It would also make Gson strict about content that it accepts today as text, so an unexpected value in one statistic could make reading the whole object fail. The raw strings therefore stay as they are, and the numbers are derived from them on demand.

The next question is whether the derived values belong in the class body or beside the class. The class implements Serializable and ends at its constructor, so it declares no serialVersionUID. Java then computes a default identifier from the shape of the class, including its non-private methods. Public computed getters inside the class would change that identifier, and an instance serialized before the change would be rejected on reading. I do not know whether instances are kept across app versions, but there is no need to take the risk.

Extension properties avoid this. They compile to static methods in a separate file-level class, so CurrentUserDetail itself gains no field and no method. Gson works on fields, so it sees exactly the same names and types as before. The generated data class functions are unaffected too, because they cover only the constructor properties.

Java callers matter here. TgpWidgetUpdater is Java code and already obtains a CurrentUserDetail from a Detail, so it is a natural user of these values. Java has no extension syntax and would have to call static getters on a class whose default name ends in Kt. I give the file an explicit JVM name, CurrentUserDetailStats, so that the call reads as CurrentUserDetailStats.getKdaRatio(detail). Kotlin code in another package needs an import for each extension, which is a small price.

All five counts should go through one private parser, so that they cannot disagree about what is valid. It trims the text, uses toIntOrNull and then keeps only values of at least 0. With this, " 12 " becomes 12, while an empty string, "abc" and "-1" all become null. A negative number of kills or wins has no meaning, and letting it through could make the ratio negative or put a zero in the win rate's denominator.

The parser is deliberately strict about decimals. Gson stores a JSON number as its text, so a count sent as 12.0 arrives as "12.0", and toIntOrNull returns null for it. I could round or truncate such text, but that would hide input that is not really a count. The existing comment gives 12 read as "12" as its example, and that form works. If the server turns out to send whole counts with a decimal point, the parser is the only place to revisit.

Returning null instead of 0 is the most important choice for callers. A CurrentUserDetail built with its no-argument constructor, as TgpWidgetUpdaterTest does, has null in all five source properties. If the readings fell back to 0, that empty object would look like a player with no kills, no deaths and no games. With nullable results, every reading on it is null, and the caller can show a placeholder instead of a false statistic.

The KDA ratio needs a rule for zero deaths, since dividing a Double by zero gives Infinity, or NaN when the numerator is zero as well. I divide by the larger of the death count and 1, so "5", "0" and "4" for kills, deaths and assists give 9.0, and three zeros give 0.0. Returning null for a deathless match would discard a perfectly known result. If any one of the three counts is unknown, the ratio is null, because a partial ratio would be misleading.

For the win rate, totalWinNum "30" and totalLostNum "20" give 50 games and a rate of 0.6. The value is a fraction from 0.0 to 1.0, and formatting it as a percentage stays with the caller. When both totals are "0" there is no rate to report, so the result is null even though the number of games is a known 0. Games played is wins plus losses only, because those are the two totals that it is built from. A match that ended in neither would not be counted.

Overflow is unlikely with real data, but it is cheap to rule out. Each count fits in an Int, yet the sum of two of them may not. The number of games is therefore a Long, and the ratio converts the kill count to Double before it adds the assists. No extra range checks are needed after that.

Several comments have to follow. The header says that every property is a var with a default, which is no longer true of everything in the file, so it should speak of member properties. The class comment should say which statistics have typed readings and which ones callers still parse themselves. The source properties deserve a short pointer to their numeric reading. newKDA needs a note as well, since its name invites confusion with the computed ratio, which never reads it.

Tests should pin down the 7, 2, 9 example and the 30 and 20 example, then the boundaries: zero deaths, zero games, one missing count, padded text, decimal text and a negative number. Two Int.MAX_VALUE totals should give 4294967294 games without wrapping. A check that Gson's JSON for an instance contains no key for the derived values would protect the storage side. It is also worth comparing the class's computed serialVersionUID before and after, since preserving it is the main reason for using extensions.

@@ -1,21 +1,28 @@
 /*
- * Holds one player's per-match and summary statistics, filled from JSON by Gson. Every property is
+ * Holds one player's per-match and summary statistics, read from JSON. Every member property is
  * a var with a default, so Kotlin also emits a no-argument constructor, which Gson can use to
  * build the object before setting fields. Keys absent from the JSON therefore keep their defaults:
  * null for the String and list properties, and 0 for isSelf. Each @field:SerializedName key equals
  * its property's name, so renaming a property does not change the JSON key it reads. Implementing
- * Serializable lets a whole instance go through Java serialization in one piece.
+ * Serializable lets a whole instance go through Java serialization in one piece. The typed readings
+ * after the class are extension properties, so they add no field or method to it, and neither its
+ * JSON form nor its default serialVersionUID depends on them. Java callers reach them as static
+ * getters of CurrentUserDetailStats.
  */
+@file:JvmName("CurrentUserDetailStats")
+
 package com.vivo.game.tgp.biz.tgp.model
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
 /**
- * Because this is a data class, equals, hashCode, toString and copy cover all properties,
+ * Because this is a data class, equals, hashCode, toString and copy cover all member properties,
  * including finalEquipmentList, which compares by element order. Most numeric-looking statistics
- * are typed String, so callers must parse them before doing arithmetic and must handle null. Gson
- * stores a JSON number given for one of these fields as its text, so 12 is read as "12". isSelf is
+ * are typed String. Kills, deaths, assists, wins and losses also have typed readings, the extension
+ * properties after the class, which give null for missing or unusable text. Callers must parse any
+ * other statistic before doing arithmetic, and must handle null. Gson stores a JSON number given
+ * for one of these fields as its text, so 12 is read as "12". isSelf is
  * the only non-null primitive, so a JSON null or a missing key leaves it at 0, while a present 1
  * sets it to 1.
  */
@@ -24,12 +31,14 @@
     var acntcamp: String? = null,
     @field:SerializedName("appRoleId")
     var appRoleId: String? = null,
+    /** Text as received; [assists] reads it as a number. */
     @field:SerializedName("assistCnt")
     var assistCnt: String? = null,
     @field:SerializedName("avgMvpScore")
     var avgMvpScore: String? = null,
     @field:SerializedName("branchEvaluate")
     var branchEvaluate: String? = null,
+    /** Text as received; [deaths] reads it as a number. */
     @field:SerializedName("deadCnt")
     var deadCnt: String? = null,
     @field:SerializedName("defeatAcntRatio")
@@ -68,6 +77,7 @@
     var isSelf: Int = 0,
     @field:SerializedName("joinGamePercent")
     var joinGamePercent: String? = null,
+    /** Text as received; [kills] reads it as a number. */
     @field:SerializedName("killCnt")
     var killCnt: String? = null,
     @field:SerializedName("loseMvp")
@@ -90,6 +100,7 @@
     var newGrow: String? = null,
     @field:SerializedName("newHurtHero")
     var newHurtHero: String? = null,
+    /** Text as received; [kdaRatio] is computed from the counts and never reads this value. */
     @field:SerializedName("newKDA")
     var newKDA: String? = null,
     @field:SerializedName("newSurvive")
@@ -118,12 +129,69 @@
     var totalHurtHeroCntPerMin: String? = null,
     @field:SerializedName("totalHurtHeroCntPercent")
     var totalHurtHeroCntPercent: String? = null,
+    /** Text as received; [losses] reads it as a number. */
     @field:SerializedName("totalLostNum")
     var totalLostNum: String? = null,
     @field:SerializedName("totalOutputPerMin")
     var totalOutputPerMin: String? = null,
+    /** Text as received; [wins] reads it as a number. */
     @field:SerializedName("totalWinNum")
     var totalWinNum: String? = null,
     @field:SerializedName("winMvp")
     var winMvp: String? = null
 ) : Serializable
+
+/**
+ * Reads a count sent as text, ignoring surrounding whitespace. Anything that is not a whole number
+ * within the range of Int gives null, and so does a negative number. A caller can therefore tell
+ * an unknown count from a count of 0.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** [CurrentUserDetail.killCnt] as a number, or null if it is missing or not a count. */
+val CurrentUserDetail.kills: Int?
+    get() = killCnt.toCountOrNull()
+
+/** [CurrentUserDetail.deadCnt] as a number, or null if it is missing or not a count. */
+val CurrentUserDetail.deaths: Int?
+    get() = deadCnt.toCountOrNull()
+
+/** [CurrentUserDetail.assistCnt] as a number, or null if it is missing or not a count. */
+val CurrentUserDetail.assists: Int?
+    get() = assistCnt.toCountOrNull()
+
+/** [CurrentUserDetail.totalWinNum] as a number, or null if it is missing or not a count. */
+val CurrentUserDetail.wins: Int?
+    get() = totalWinNum.toCountOrNull()
+
+/** [CurrentUserDetail.totalLostNum] as a number, or null if it is missing or not a count. */
+val CurrentUserDetail.losses: Int?
+    get() = totalLostNum.toCountOrNull()
+
+/**
+ * Kills plus assists, divided by deaths. Zero deaths are treated as one, so the result is always
+ * finite. Null if any of the three counts is unknown.
+ */
+val CurrentUserDetail.kdaRatio: Double?
+    get() {
+        val killCount = kills ?: return null
+        val deathCount = deaths ?: return null
+        val assistCount = assists ?: return null
+        return (killCount.toDouble() + assistCount) / maxOf(deathCount, 1)
+    }
+
+/** Wins plus losses, or null if either total is unknown. */
+val CurrentUserDetail.gamesPlayed: Long?
+    get() {
+        val winCount = wins ?: return null
+        val lossCount = losses ?: return null
+        return winCount.toLong() + lossCount
+    }
+
+/** Share of games won, from 0.0 to 1.0. Null if either total is unknown or both are 0. */
+val CurrentUserDetail.winRate: Double?
+    get() {
+        val winCount = wins ?: return null
+        val gameCount = gamesPlayed ?: return null
+        return if (gameCount == 0L) null else winCount.toDouble() / gameCount
+    }
